The initial page load event reports a start as cold, warm or hot, but "warm" mixes two different situations. One is a process that already showed an activity earlier. The other is a process created ahead of time, whose first activity only appears after the 3000 ms cold window. Their load times cannot be compared fairly while they look identical.

Please have every initial page load event also say whether its process is new, was started ahead of its first activity, or is being reused. The existing start type values and the rules behind them must stay as they are.

The event gets its classification in `trackFirstEvents`, which stores `ATTR_START_TYPE` as the lowercase name of `appStartType` and then starts the app-start and overall timers. That one string is all the event says about how the launch began. `AppStartType` has COLD, HOT, WARM and UNKNOWN, and none of these describes the process itself.

The loss happens in `onActivityCreate`. If the elapsed time since `appOnCreatedTime` is at most 3000 ms on a cold start, the method calls `trackFirstEvents` and returns. Every other path falls through to `trackStartType(AppStartType.WARM)`. So a process that was created and then waited for its first activity ends in the same call as a process that has shown activities before. `trackStartType` also clears the event first, so nothing recorded earlier survives to tell the two apart.

Suppose `onAppCreated` runs at t and the first activity is created at t+3500. Today the event carries `startType` "warm". Now suppose the same process later has its start type reset and creates another activity. That event also carries `startType` "warm", and nothing that these lines store explains the difference. With the new property, the first event says "warm" with `processState` "prestarted", and the second says "warm" with "reused". A first activity at t+2500 still reports "cold", now together with "new".

I could add another value to `AppStartType` instead, but then some starts that report "warm" today would report something else. Whoever reads the analytics probably filters on the existing values, so their numbers would shift without warning. A separate property leaves `startType` alone and lets a query split the warm group only when it wants to. I also prefer it to sending the raw gap in milliseconds, because a number would still need an interpretation, and it would mean little for a second activity in the same process.

The tracker needs to remember whether any activity has been created in this process. A nullable `processState` field does that without an extra boolean: null means that no start has been recorded yet, and a later value says how the most recent one was classified. `trackFirstEvents` is the right place to set it, because both the cold path and `trackStartType` go through it. Passing the state in as a non-null parameter also avoids having to handle null when the property is written.

One launch can create more than one activity, for example an entry screen that opens the main screen. For a prestarted process, the second `onActivityCreate` takes the warm path again, and `trackStartType` clears the event again. If the rule were simply "null means prestarted, anything else means reused", that second call would overwrite "prestarted" with "reused" before the event is sent. So a further activity keeps PRESTARTED while `appStartType` is still WARM. `resetAppStartType` returns `appStartType` to UNKNOWN, and that ends the exception: the next warm or hot start is then reused.

The check has to run before `trackStartType` is called, because that method overwrites `appStartType`. I compute it into a local value in `onActivityCreate` for this reason. A second activity that arrives inside the cold window passes NEW again, which matches the "cold" type that it keeps. If a cold launch creates another activity after the window without a reset, it becomes WARM as it does now, and its process state is REUSED, because the process has already shown an activity.

The hot path is simpler. `onActivityStart` calls `trackStartType(AppStartType.HOT)` only while the type is UNKNOWN, so it describes an activity that is started again without being created. The process must have been in use before, so it passes REUSED. I keep this argument explicit instead of giving `trackStartType` a default, so that each call states its own classification.

Nothing has to change for callers. The map view model still sends the event through `collectAndSendTrackingDurationData` with the same arguments, and the timing calls from the API client and the map fragment are unaffected. The new property is a lowercase string passed to `addSingleProperty` in the same form as the start type, so it asks nothing new of the duration tracker. The visible difference is one additional property on the event, and I still have to check that the analytics side accepts a property it does not know.

A test should pin down the pairs of start type and process state with a mocked duration tracker: an activity created right after `onAppCreated` gives "cold" and "new", and a second one straight away gives the same pair. A first activity without a cold start in the window gives "warm" and "prestarted", and it stays so for a second activity before the reset. After `resetAppStartType`, a created activity gives "warm" and "reused", and one that is only started gives "hot" and "reused". The late first activity depends on `System.currentTimeMillis`, so that case needs a real wait or a mocked clock.

@@ -5,8 +5,9 @@
  * onAppCreated, otherwise it switches to warm. onActivityStart reports hot only while the type is
  * still unknown. Paired start and stop calls time each loading stage, and
  * collectAndSendTrackingDurationData closes the rendering and overall timers and sends the event.
- * appStartType and appOnCreatedTime carry state between these calls, so resetAppStartType is
- * needed before the next start can be classified.
+ * Each start also reports whether its process is new, prestarted or reused.
+ * appStartType, processState and appOnCreatedTime carry state between these calls, so
+ * resetAppStartType is needed before the next start can be classified.
  */
 package com.rallara.consumer.android.analytic.duration
 
@@ -28,6 +29,8 @@
         const val ATTR_ERROR_DETAIL = "errorDetail"
 
         const val ATTR_START_TYPE = "startType"
+
+        const val ATTR_PROCESS_STATE = "processState"
 
         const val ATTR_OVERALL_LOAD_TIME_MILLIS = "overallLoadTimeMillis"
         const val ATTR_MAPS_INIT_LOAD_TIME_MILLIS = "mapsInitLoadTimeMillis"
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Describes the process behind a start. NEW goes with a cold start. PRESTARTED means that the
+     * process existed before its first activity, but that activity missed the cold-start window.
+     * REUSED means that the process has already shown an activity.
+     */
+    enum class ProcessState {
+        NEW,
+        PRESTARTED,
+        REUSED
+    }
+
+    /**
      * Wall-clock time set at the end of onAppCreated. While it is still 0, the elapsed time in
      * onActivityCreate is far above 3000 ms, so the cold window cannot match.
      */
@@ -63,15 +77,25 @@
      * resetAppStartType returns it to UNKNOWN.
      */
     private var appStartType = AppStartType.UNKNOWN
-
-    /**
-     * Stores the start type in lowercase, so COLD becomes "cold". It then restarts the app-start
-     * and overall timers, so the overall time counts from this point.
-     */
-    private fun trackFirstEvents() {
+    /**
+     * State reported for the latest start, or null while this process has not created an activity.
+     * resetAppStartType leaves it alone, because the process keeps its history.
+     */
+    private var processState: ProcessState? = null
+
+    /**
+     * Stores the start type and the process state in lowercase, so COLD becomes "cold". It then
+     * restarts the app-start and overall timers, so the overall time counts from this point.
+     */
+    private fun trackFirstEvents(processState: ProcessState) {
+        this.processState = processState
         durationAnalyticTracker.addSingleProperty(
             EV_INITIAL_PAGE_LOAD_TIME,
             ATTR_START_TYPE to appStartType.name.lowercase(Locale.getDefault())
+        )
+        durationAnalyticTracker.addSingleProperty(
+            EV_INITIAL_PAGE_LOAD_TIME,
+            ATTR_PROCESS_STATE to processState.name.lowercase(Locale.getDefault())
         )
         durationAnalyticTracker.startTrackProperty(
             EV_INITIAL_PAGE_LOAD_TIME,
@@ -87,10 +111,10 @@
      * Clears the event first so values from an earlier load don't mix into the new one. The type
      * is set before trackFirstEvents reads it.
      */
-    private fun trackStartType(appStartType: AppStartType) {
+    private fun trackStartType(appStartType: AppStartType, processState: ProcessState) {
         durationAnalyticTracker.clearEvent(EV_INITIAL_PAGE_LOAD_TIME)
         this.appStartType = appStartType
-        trackFirstEvents()
+        trackFirstEvents(processState)
     }
 
     fun clearAll() = durationAnalyticTracker.clearAll()
@@ -155,12 +179,22 @@
             // keeps COLD and the timers restart without clearing the event. At t+3500 the type
             // becomes WARM and the event is cleared.
             if ((System.currentTimeMillis() - appOnCreatedTime) <= 3000) {
-                trackFirstEvents()
+                trackFirstEvents(ProcessState.NEW)
                 return
             }
         }
 
-        trackStartType(AppStartType.WARM)
+        // A further activity before resetAppStartType still belongs to the prestarted launch, so
+        // it must not turn the state into REUSED.
+        val continuesPrestartedLaunch =
+            appStartType == AppStartType.WARM && processState == ProcessState.PRESTARTED
+        val warmProcessState =
+            if (processState == null || continuesPrestartedLaunch) {
+                ProcessState.PRESTARTED
+            } else {
+                ProcessState.REUSED
+            }
+        trackStartType(AppStartType.WARM, warmProcessState)
     }
 
     fun onActivityPostCreate() {
@@ -171,7 +205,7 @@
     fun onActivityStart() {
         // Only upgrades from UNKNOWN, so a COLD or WARM type set earlier is kept.
         if (appStartType == AppStartType.UNKNOWN) {
-            trackStartType(AppStartType.HOT)
+            trackStartType(AppStartType.HOT, ProcessState.REUSED)
         }
     }
 
